Choosing an avatar or cover file starts background processing that nothing can stop. If the user picks a second file, or deletes the picture, while the first file is still being processed, the first result can arrive last and replace what the user asked for. For each of the two pictures, the latest choice or deletion should decide the outcome, and a cancelled pick should change nothing. Results must also not arrive after the delegate is initialized again or its scope is cancelled. Outcomes of a choice should reach the callback on the main thread.

At present `onContentChosen` launches a coroutine on `Dispatchers.IO` for every call and forgets it. That coroutine turns the uri into a file with `toFile`, reads its type and length, and finally calls `showMessage`, `onCoverChanged` or `onAvatarChanged`. The `Job` that `launch` returns is thrown away, so no other method in the class can tell that a file is still being processed, let alone stop it.

The time each coroutine needs depends on the file. Two choices of the same type therefore run side by side, and the callback receives them in the order in which they finish, which need not be the order in which the user made them. The last `UpdateAction.Modify` that arrives is probably the one the screen keeps, so a slow early choice can beat a quick later one.

Suppose the user chooses cover file A, whose processing takes two seconds, and then at once file B, which takes a fraction of a second. Under the present lines `onCoverChanged` receives `UpdateAction.Modify` with B first and with A second, so the abandoned file is the final word. With the new lines, choosing B cancels the job for A before B is launched, and the callback receives only B.

Deletion has the same problem in a plainer form. `applyVisualType` sends `UpdateAction.Delete` straight to the callback. If an avatar file is still being processed at that moment, the callback gets `Delete` and then, a little later, `Modify` with the old file, so the deleted avatar comes back. With the new lines `applyVisualType` cancels the pending work for that type first, and `Delete` remains the last thing the callback hears.

The remedy is to remember the running job per `ProfileVisualType`. I keep a map from type to `Job`, because the class already uses this type to tell cover and avatar apart, and `applyVisualType` already receives it as a parameter. A single shared job would be simpler, but it would be wrong: choosing an avatar would then cancel a cover that is still being processed, although the two choices have nothing to do with each other.

Cancelling the job is not enough by itself. The present body of the coroutine goes from the file conversion to the callback without looking at cancellation, so a cancelled job would still run to its end and report. The work itself also blocks, so cancellation cannot interrupt `toFile` halfway. What can be guaranteed is that a cancelled choice never reports, and that one cancelled before the file conversion ends skips the inspection of the file.

For the guarantee I wrap the reporting part in `withContext(Dispatchers.Main)`. A coroutine that is cancelled before this block is dispatched, or while it waits for its turn on the main thread, never runs the block. `applyVisualType` and the selection methods are probably called from the main thread as well. In that case the cancellation and the report cannot overlap: either the report has already happened, or it does not happen at all.

I prefer this to comparing a counter or the chosen uri just before the callback. Such a check on an IO thread would leave a gap between the comparison and the call, and a deletion could slip into that gap. It would also let outdated work run on to the end. A structured job covers both concerns with means that the file already imports from the coroutines library, plus `Job`, `ensureActive` and `withContext`.

For skipping needless steps I call `ensureActive` right after the file conversion. A choice that was replaced during the copy then stops before its type and length are read. This is only a saving; correctness rests on the main-thread block. The file that the abandoned copy produced stays where `toFile` put it, and I do not delete it, because I would have to know first whether `toFile` always returns a fresh copy.

The null uri needs care. Today a cancelled pick starts a coroutine that ends at once, which does no harm. If I cancelled the previous job before looking at the uri, opening the picker a second time and backing out would silently drop the file chosen a moment earlier. The null check therefore comes first, before anything is cancelled, so a cancelled pick leaves a running choice alone. A null `scope` also still means that nothing happens.

A newer choice replaces the older one even when the newer one turns out to be unusable. If B gets a dialog, or `toFile` returns null for it, A is not revived. I think this is the right reading, because the user has moved on from A, and a dialog about B followed by A appearing as the new cover would be confusing. The dialogs follow the same rule: a message about a replaced or deleted file is not shown any more.

`initialize` replaces both `scope` and `callback`, and the coroutine reads `callback` only when it reports. A file chosen before a second `initialize` would therefore be handed to the new callback, possibly for a different subsite. I cancel all remembered jobs at the start of `initialize` and empty the map. The same main-thread block also means that nothing is reported once the scope itself is cancelled, whereas the present coroutine carries on to the callback regardless.

The move to the main thread is visible to whoever implements `AvatarCoverEditorDelegate.Callback`, so it deserves a check. Until now `Modify` and the dialogs arrive on an IO thread, while `Delete` arrives on whatever thread calls `applyVisualType`. Having them all on the main thread should suit code that updates interface state, but an implementation that does blocking work directly in `onCoverChanged` or `onAvatarChanged` would have to move that work off the main thread. The signatures stay the same, so the Hilt module that binds `AvatarCoverEditorDelegateImpl` is unaffected.

Tests should install a test dispatcher as `Dispatchers.Main` and hold back the conversion of the first file. They should pin down that two cover choices report only the second, that a deletion during processing leaves `Delete` as the only avatar event, and that a null uri does not disturb a running choice. One more case should show that an avatar choice and a cover choice made together both arrive. A last one should call `initialize` again during processing and check that neither callback receives the earlier file.

@@ -5,8 +5,9 @@
  * first, because every action launches in the stored scope and silently does nothing while that
  * scope is null. A menu tap checks rights and shows a sheet, and a sheet button asks for
  * permissions and hides the sheet. A granted permission launches a picker or the camera, and
- * onContentChosen then validates the file and reports either a dialog or a modification. For the
- * camera paths, setPhotoUri has to be called before the permission grant arrives.
+ * onContentChosen then validates the file and reports either a dialog or a modification. A newer
+ * choice or a deletion of the same visual type cancels that work, and it then reports nothing. For
+ * the camera paths, setPhotoUri has to be called before the permission grant arrives.
  */
 package ru.galnelio.osnova.delegate.avatarCoverEditor
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.core_common.models.UpdateAction
@@ -99,6 +103,12 @@
    * setCoverLoading. It is never cleared, so a later call reuses the last uri.
    */
   private var photoUri: Uri? = null
+  /**
+   * Holds the latest processing of a chosen file for each visual type, so that a newer action on
+   * the same type can cancel it. Cover and avatar are kept apart, because a choice for one must not
+   * affect the other. The map is not synchronized and is meant to be used from the main thread.
+   */
+  private val processingJobs = mutableMapOf<ProfileVisualType, Job>()
 
   /**
    * Инициализация сабсайта и подписка на его обновление.
@@ -110,6 +120,11 @@
     callback: AvatarCoverEditorDelegate.Callback
   ) {
 
+    // A file chosen before this call may belong to another subsite, so its result must not reach
+    // the new callback.
+    processingJobs.values.forEach { job -> job.cancel() }
+    processingJobs.clear()
+
     // This must be assigned before stateIn below, which launches its collection in this scope.
     this.scope = scope
     this.callback = callback
@@ -176,6 +191,10 @@
    * Удаление обложки или аватара выбранного типа.
    * */
   override fun applyVisualType(delegate: AvatarCoverEditorDelegate, type: ProfileVisualType) {
+    // A file that is still being processed was chosen before this deletion. Without the
+    // cancellation it would arrive after Delete and bring the picture back.
+    cancelProcessing(type)
+
     when (type) {
       // Deletion is reported straight to the callback, without the login and rights checks that
       // showVisualTypeMenu applies.
@@ -311,12 +330,27 @@
    * @param uri - Uri файла.
    * */
   private fun onContentChosen(isCover: Boolean, uri: Uri?) {
+    // A null uri, such as a cancelled pick, chooses nothing. It ends here with no message, before
+    // the cancellation below, so a file that is still being processed is not lost.
+    if (uri == null) return
+
+    val processingScope = scope ?: return
+    val visualType = if (isCover) ProfileVisualType.COVER else ProfileVisualType.AVATAR
+
+    // Only the latest choice of each type is reported. Otherwise a slow earlier file could finish
+    // after a quick later one and replace it.
+    cancelProcessing(visualType)
+
     // The IO dispatcher is used because the content resolver copy, the file reads and
     // MediaMetadataRetriever all block.
-    scope?.launch(Dispatchers.IO) {
-      // A null uri, such as a cancelled pick, or a null result from toFile, ends processing here
-      // with no message.
-      val file = uri?.let { context.contentResolver.toFile(it) } ?: return@launch
+    processingJobs[visualType] = processingScope.launch(Dispatchers.IO) {
+      // A null result from toFile ends processing here with no message.
+      val file = context.contentResolver.toFile(uri) ?: return@launch
+
+      // Cancellation can't interrupt the blocking copy above, so a choice that was cancelled in the
+      // meantime stops here, before the file is inspected.
+      ensureActive()
+
       val type = file.getType()
       val isVideo = type == FileType.Video
       val fileSize = file.length()
@@ -375,18 +409,31 @@
         else -> null
       }
 
-      // The callbacks run on an IO dispatcher thread, not on the main thread. A file that passes
-      // both checks is sent as UpdateAction.Modify to the cover or avatar callback, depending on
-      // isCover.
-      if (data != null) {
-        callback?.showMessage(data)
-      } else {
-        if (isCover) {
-          callback?.onCoverChanged(UpdateAction.Modify(file))
+      // The callbacks run on the main thread. withContext doesn't start its block once the job is
+      // cancelled, so a replaced or deleted choice reports neither a dialog nor a modification.
+      withContext(Dispatchers.Main) {
+        // A file that passes both checks is sent as UpdateAction.Modify to the cover or avatar
+        // callback, depending on isCover.
+        if (data != null) {
+          callback?.showMessage(data)
         } else {
-          callback?.onAvatarChanged(UpdateAction.Modify(file))
+          if (isCover) {
+            callback?.onCoverChanged(UpdateAction.Modify(file))
+          } else {
+            callback?.onAvatarChanged(UpdateAction.Modify(file))
+          }
         }
       }
     }
   }
+
+  /**
+   * Отмена обработки ранее выбранного файла обложки или аватара.
+   *
+   * @param type - Тип, для которого отменяется обработка.
+   * */
+  private fun cancelProcessing(type: ProfileVisualType) {
+    // Cancelling a job that has already completed has no effect.
+    processingJobs.remove(type)?.cancel()
+  }
 }
